When an interval has a bound that is not an integer, the error gives the offending type but not which bound it belongs to, so the user has to work out which end to correct. The message should say whether the lower or the upper bound is wrong, wherever an interval reports this error.

Both typeCheck and getType test lowerType and then upperType against TypeEntier, and each failure throws a TypeCheckException. All four throws use the same sentence, "Interval : Borne non enti…re : ", followed by the type. The code knows exactly which bound failed at each throw, since each bound has its own test, but it drops that fact from the text. The type alone only helps a reader who can already tell which end of the interval has it.

I want the word that names the bound inside the sentence, next to "Borne". I could add it to each of the four literals, but then the same text would stand in four places with two variants, and typeCheck and getType could drift apart. A small private method that builds the exception from the bound's name and its type keeps the wording in one place. It returns the exception and does not throw it, so each throw stays visible beside its condition. I write "inferieure" and "superieure" without accents, because the accented letter already in this message is spelled with odd escapes and I don't want to add to that; those escapes stay as they are.

Take a lower bound of integer type and an upper bound whose type is a set of integers. Today the last line reads "Interval : Borne non enti…re : " and then that set type; with the change it reads "Interval : Borne superieure non enti…re : " and then the same type. Swap the two bounds and today's text is identical, while the new one says "inferieure". If both bounds are wrong, the lower one is still tested first and is the only one reported.

The exception class, the component name prefix, the conditions and their order stay the same, and globalFuncs still builds the node with new Interval(n). Only the wording changes, so anything that matches the literal "Borne non" would notice; that still has to be checked. A test should pin down each bound failing alone, through typeCheck and through getType, and the case where both fail.

@@ -33,14 +33,17 @@
 		// Each bound is tested on its own so that the exception carries the type of the bound that
 		// failed.
 		if (!lowerType.equals(new TypeEntier()))
-			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Interval : Borne non enti\u00d4\u00f8\u03a9re : "+
-			lowerType);
+			throw borneNonEntiere("inferieure", lowerType);
 		if (!upperType.equals(new TypeEntier()))
-			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Interval : Borne non enti\u00d4\u00f8\u03a9re : "+
-			upperType);
+			throw borneNonEntiere("superieure", upperType);
 		return;
+	}
+	// Builds the error for a non-integer bound; borne says which of the two bounds it is.
+	private TypeCheckException borneNonEntiere(String borne, Type type)
+	{
+		return new TypeCheckException (globalFuncs.ComponentName+" : \n"+
+		"Interval : Borne "+borne+" non enti\u00d4\u00f8\u03a9re : "+
+		type);
 	}
 	boolean isSimpleSet()
 	{
@@ -69,13 +72,9 @@
 		// getType reads the bound types without re-checking the bounds, so typeCheck must already
 		// have run on them.
 		if (!lowerType.equals(new TypeEntier()))
-			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Interval : Borne non enti\u00d4\u00f8\u03a9re : "+
-			lowerType);
+			throw borneNonEntiere("inferieure", lowerType);
 		if (!upperType.equals(new TypeEntier()))
-			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Interval : Borne non enti\u00d4\u00f8\u03a9re : "+
-			upperType);
+			throw borneNonEntiere("superieure", upperType);
 		// Any interval with integer bounds is typed P(Z), whatever the bound values.
 		return new TypeParties(new TypeEntier());
 	}
